The save settings accept only a quality, so the encoder can use only the scales that whole qualities happen to produce. Callers should also be able to choose the scale directly with setScale, from 0 to 5000, and read back the matching quality with getQuality. Existing quality behaviour must stay the same.

Today the scale has a getter and nothing else, and its comment calls it derived from the quality. The rule behind it is 5000 divided by the quality below 50, and 200 minus twice the quality from there up. That leaves gaps: from 50 upwards only even scales occur, and at the low end quality 1 gives 5000 while quality 2 already gives 2500. JpegEncoder passes getScale() to QuantizationTable.createScaled, so a scale set directly would take effect there without any change to the encoder.

The simplest setter would store the scale and leave the quality alone, but the header comment promises that the two stay in step, and a stale quality would break that. So I let setting the scale recompute the quality too, through a small helper beside scaleForQuality that runs the same rule backwards. The quality also gets a getter, since the matching value is of no use to a caller who cannot read it. I could make the quality fractional instead, but JpegImageWriter passes an int to setQuality, and the integer rule should keep its results.

The permitted range is 0 to 5000, exactly what qualities 100 and 1 give. Anything else throws ArgumentOutOfRangeException before either field is touched. Many scales fall between two qualities, and integer division then settles on the lower one. The branch point is 100: that scale must give quality 50, while 101 belongs to the division side and gives 49.

As an example, quality 74 gives scale 52 and quality 75 gives 50, so 51 is out of reach at present. With the setter, 51 is stored as it is and the quality reads 74; a scale of 3000 reads as quality 1. A test should set each quality from 1 to 100, feed the resulting scale back in and expect the same quality and scale. It should also check 100 and 101, both ends of the range, and that -1 and 5001 throw with both values unchanged. The header comment and the comment on the scale need rewording, because the scale no longer always comes from the quality.

@@ -1,7 +1,7 @@
 /*
  * Holds save settings: a color-space header, a title, a metadata writer, sampling, luma and chroma
- * tables, and a quality from which a scale is derived. Setting the quality recomputes the scale at
- * once, so the two stay in step. The constructor sets quality 75, which gives scale 50.
+ * tables, and a quality with its scale. Setting either one recomputes the other at once, so the two
+ * stay in step. The constructor sets quality 75, which gives scale 50.
  */
 package com.belvovio.editor.internal.c.a.e.internal.png;
 
@@ -95,14 +95,30 @@
 		}
 	}
 
+	public int getQuality()
+	{
+		return quality;
+	}
+
 	/**
-	 * Scale derived from the quality.
+	 * Scale that goes with the quality, 0 to 5000.
 	 */
 	private int scale;
 
 	public int getScale()
 	{
 		return scale;
+	}
+
+	/**
+	 * A value outside 0 to 5000 throws and leaves both scale and quality unchanged.
+	 */
+	public void setScale(int value)
+	{
+		if (value < 0 || value > 5000)
+			throw new ArgumentOutOfRangeException("Scale must be between 0 and 5000.");
+		scale = value;
+		quality = qualityForScale(scale);
 	}
 
 	private StreamWrapper lumaTable;
@@ -146,4 +162,10 @@
 		return quality < 50 ? 5000 / quality : 200 - quality * 2;
 	}
 
+	// Reverses scaleForQuality; a scale that falls between two qualities gives the lower one.
+	private static int qualityForScale(int scale)
+	{
+		return scale > 100 ? 5000 / scale : (200 - scale) / 2;
+	}
+
 }
